Several launch tests can pass for the wrong reason. A details screen is accepted by route pattern, or by type without its id. Bad links are judged once after all of them are sent, and only from a details screen. A route request sent while paused is never rechecked after resume. The no-update cases look for a dialog straight away and use a body without a changelog. Make each of these checks fail when its own behaviour breaks and say which case broke. Cover an older version too, and lose no existing check.

The common thread here is tests whose assertions are weaker than their names. None of them is wrong as written, but each would stay green through a fault it is supposed to catch. Most say that something does not happen, and a check like that is easy to satisfy by accident: the event may come later, or be prevented by something other than the rule under test.

Links come first. The movie link is checked in full: route, type, vodId 5 and withPlayback true. The series link, with episodeId 7, is checked only for its type. If the activity passed 0 or a stale 5 as vodId, the present lines would still pass, because they read nothing but `type`. The launch link is looser still: it compares the route with the pattern `vod_details/{type}/{vodId}/{withPlayback}`, and that string is the same for every movie and every series.

I want one helper that takes the activity, the expected type and the expected id, and compares all three arguments along with the route. With it, a series link that arrives as type Series and vodId 0 fails on the list comparison, where today it passes. The movie case keeps exactly the comparison it has now, only in a shared place.

For the series link this asserts two things that are not asserted today: that episodeId ends up in vodId, and that withPlayback is true. I infer both. The link carries no other id, and the movie link already behaves this way, so the two kinds probably share the same navigation step. If the first run disagrees, that is worth knowing, and the expectation should then be settled deliberately.

The bad links are sent in a loop, and the current entry is compared once at the end. A failure there does not say which of the four inputs moved the screen. There is also a masking case: if one link pushed a screen and a later one popped it, the final entry would equal the first and the test would pass. Comparing after every link removes both problems, and putting the link in the assertion message names the culprit, including the null one.

The starting point matters too. Today the bad links are tried only from a details screen. Home is the other natural place for them to arrive, and it is not covered. So I give bad links their own test, which runs the same four inputs from home, then opens a good series link, then runs them again from the details screen. The good link in the middle also acts as a control: it shows that new intents really do reach the activity after the first round, so the unchanged home entry is not just a sign of intents going nowhere. I idle once after the start and assert home before capturing the entry, so the comparison has a known base.

The route request test has a subtler hole. It emits `Route.Live` while paused, sees home, resumes, then emits `Route.Live` again and sees live. Both requests carry the same route. Suppose the paused request were held back and delivered on resume. Under the present lines the first check sees home, the final check sees live, and the test passes although a stale request was acted on. Idling after the resume and asserting home once more, before the second emit, separates the two: the held request would already have moved the route to live and the new assertion would fail.

Using a different route for the paused request would also tell them apart, but only if the stale one did not happen to be overtaken by the later one. Checking in between is direct and needs no other route. It does rely on the flow dropping a request nobody is collecting, which the existing comment that the paused request is not acted on suggests and which the test name claims outright.

For updates, the no-offer cases assert a null dialog immediately after `launch()` returns. The positive test also reads the dialog right after launch, so the launch helper probably idles enough for a quick answer, but an absence deserves some patience: a dialog shown slightly later would go unseen. I add a helper that idles ten rounds of 100 before looking. That is shorter than the fifty-round ceiling used for the install, because here every round is always spent, whereas the install loop stops idling once an activity has started.

The body is the second weakness there. The same-version case sends `versionCode` 1 and a url, with no changelog, while the offering case sends version 2 with a changelog. Two things differ. If the parser required a changelog, the version 1 body would be rejected as malformed, and the version comparison would never be exercised. Building both bodies from one function that varies only the number makes the comparison the sole explanation: 2 offers, 1 does not. I keep the body without a changelog as its own case, since dropping it would lose an input covered today.

With that function in place, version 0 is a natural addition. A comparison written as "different from the installed version" would refuse 1 and offer 2, and so satisfy both existing cases, yet it would offer a downgrade for 0. Refusing 0 pins the direction of the comparison.

The two no-offer cases currently run inside one test method, launching twice and moving the configured server between launches. If anything built for the first launch kept the first address, the second case would talk to a closed server and see no dialog for that reason alone. One test per answer avoids the question and names the answer that failed. The cost is that `sameVersionOrBadAnswerOffersNothing` gives way to four narrower names.

In the offering test I also want evidence that the button does the work. Before the click there should be no started activity and no `update.apk` in `filesDir`. The present lines look for both only afterwards, so an app that downloaded the file without asking would not be noticed. The existing comment places the download after the click, so asserting the file's absence beforehand should hold.

The pending key test has the same flavour. `dispatchKeyEvent` returning true says the event was consumed, but a focused view on the home screen could consume a centre press as well. Asserting that the key is still pending between down and up shows that the down event did not clear it early, and idling and then asserting home shows that the press did not open anything. A down event that cleared the key would pass today if the screen then took the up event; it fails at the new middle assertion. The rest of that test, where the menu key opens the channel guide, already shows that keys get through afterwards, so I leave it alone.

@@ -47,6 +47,30 @@
         idle()
     }
 
+    /**
+     * Checks the arguments as well as the route, because the route pattern is the same for every
+     * movie and series.
+     */
+    private fun assertDetails(activity: LegacyActivity, type: Vod.Type, vodId: Long) {
+        assertEquals("vod_details/{type}/{vodId}/{withPlayback}", activity.route)
+        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(type, vodId, true), listOf(args.get("type"), args.getLong("vodId"), args.getBoolean("withPlayback")))
+    }
+
+    /**
+     * An unknown type, a missing id, a non-numeric id and no link at all must each leave the
+     * current entry unchanged. The entry is compared after every link, so a failure names the link
+     * and a later link cannot hide what an earlier one did.
+     */
+    private fun ActivityController<LegacyActivity>.assertBadLinksIgnored() {
+        val entry = get().navController.currentBackStackEntry!!
+        listOf("nextv://open?type=show&movieId=1", "nextv://open?type=movie", "nextv://open?type=movie&movieId=x", null)
+            .forEach { link ->
+                open(link)
+                assertEquals("After link $link", entry, get().navController.currentBackStackEntry)
+            }
+    }
+
     @Test
     fun startsWithAllRoutesAndHomeInPlaceOfStart() {
         val activity = launch()
@@ -67,21 +91,27 @@
         // In a movie link, movieId becomes vodId, the type becomes Vod.Type.Movies, withPlayback
         // is true, and the UUID selects the stored profile.
         controller.open("nextv://open?type=movie&movieId=5&profileUUID=$uuid")
-        assertEquals("vod_details/{type}/{vodId}/{withPlayback}", activity.route)
-        val args = activity.navController.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(Vod.Type.Movies, 5L, true), listOf(args.get("type"), args.getLong("vodId"), args.getBoolean("withPlayback")))
+        assertDetails(activity, Vod.Type.Movies, 5)
         assertEquals("Alex", activeProfile?.name)
-        // An episode link opens series details, and a UUID with no stored profile sets
-        // activeProfile to null.
+        // An episode link opens series details with episodeId as vodId, and a UUID with no stored
+        // profile sets activeProfile to null.
         controller.open("nextv://open?type=series&episodeId=7&profileUUID=unknown")
-        assertEquals(Vod.Type.Series, activity.navController.currentBackStackEntry!!.arguments!!.get("type"))
+        assertDetails(activity, Vod.Type.Series, 7)
         assertNull(activeProfile)
-        val depth = activity.navController.currentBackStackEntry
-        // An unknown type, a missing id, a non-numeric id and no link at all must each leave the
-        // current entry unchanged.
-        listOf("nextv://open?type=show&movieId=1", "nextv://open?type=movie", "nextv://open?type=movie&movieId=x", null)
-            .forEach { controller.open(it) }
-        assertEquals(depth, activity.navController.currentBackStackEntry)
+    }
+
+    @Test
+    fun badLinksLeaveHomeAndDetailsAsTheyAre() {
+        val controller = start()
+        val activity = controller.get()
+        idle()
+        assertEquals("home", activity.route)
+        controller.assertBadLinksIgnored()
+        // A good link still opens after the bad ones, which shows that new intents do arrive. It
+        // also gives the second round a details screen to leave alone.
+        controller.open("nextv://open?type=series&episodeId=7")
+        assertDetails(activity, Vod.Type.Series, 7)
+        controller.assertBadLinksIgnored()
     }
 
     @Test
@@ -89,7 +119,7 @@
         // When the app starts with a link, home is placed first and the details screen is pushed
         // over it, so back leads home.
         val activity = launch(Uri.parse("nextv://open?type=series&episodeId=7"))
-        assertEquals("vod_details/{type}/{vodId}/{withPlayback}", activity.route)
+        assertDetails(activity, Vod.Type.Series, 7)
         assertEquals("home", activity.navController.previousBackStackEntry!!.destination.route)
     }
 
@@ -103,6 +133,10 @@
         idle()
         assertEquals("home", controller.get().route)
         controller.resume()
+        // The paused request must not be delivered late either. Both requests ask for live, so
+        // without this check the old one could pass for the new one.
+        idle()
+        assertEquals("home", controller.get().route)
         // After resume, a request emitted from the activity's scope is handled, and the route
         // changes to live.
         controller.get().lifecycleScope.launch { app.routeRequests.emit(Route.Live) }
@@ -124,11 +158,29 @@
         }
     }
 
-    @Test
-    fun newerVersionOffersTheUpdateAndInstallsIt() = update("""{"versionCode": 2, "changelog": "Faster", "url": "app.apk"}""") { activity, _ ->
+    /**
+     * A complete update.json in which only the version varies, so the version alone decides
+     * whether an update is offered.
+     */
+    private fun answer(versionCode: Int) =
+        """{"versionCode": $versionCode, "changelog": "Faster", "url": "app.apk"}"""
+
+    /**
+     * Idles for a while before looking, so a dialog that comes late is still seen.
+     */
+    private fun assertNoOffer(json: String) = update(json) { _, _ ->
+        repeat(10) { idle(100) }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun newerVersionOffersTheUpdateAndInstallsIt() = update(answer(2)) { activity, _ ->
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog message is "Changelog:", a newline, then the changelog text.
         assertEquals("Changelog:\nFaster", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing is downloaded or installed until the user agrees.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(File(activity.filesDir, "update.apk").exists())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download runs on an IO coroutine, so the test idles 100 at a time, at most 50 times,
         // until a started activity appears.
@@ -142,12 +194,19 @@
     }
 
     @Test
-    fun sameVersionOrBadAnswerOffersNothing() {
-        // A versionCode of 1 offers no update here, and a body that is not JSON makes
-        // checkForUpdate return null, so neither case shows a dialog.
-        update("""{"versionCode": 1, "url": "app.apk"}""") { _, _ -> assertNull(ShadowDialog.getLatestDialog()) }
-        update("not json") { _, _ -> assertNull(ShadowDialog.getLatestDialog()) }
-    }
+    fun sameVersionOffersNothing() = assertNoOffer(answer(1))
+
+    @Test
+    fun olderVersionOffersNothing() = assertNoOffer(answer(0))
+
+    @Test
+    fun sameVersionWithoutChangelogOffersNothing() = assertNoOffer("""{"versionCode": 1, "url": "app.apk"}""")
+
+    /**
+     * A body that is not JSON makes checkForUpdate return null, so no dialog is shown.
+     */
+    @Test
+    fun badAnswerOffersNothing() = assertNoOffer("not json")
 
     @Test
     fun pendingKeyIsConsumedOnceThenKeysReachTheScreen() {
@@ -156,8 +215,12 @@
         // A pending key that matches the pressed key swallows both its down and up events and is
         // then cleared.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER)))
+        assertEquals(KEYCODE_DPAD_CENTER, activity.pendingKeyCode)
         assertTrue(activity.dispatchKeyEvent(KeyEvent(ACTION_UP, KEYCODE_DPAD_CENTER)))
         assertNull(activity.pendingKeyCode)
+        // A focused view could also report the press as handled, so home must still be in place.
+        idle()
+        assertEquals("home", activity.route)
         // One channel is stored so the live grid has a card to focus.
         db.insert("channels", "id" to 3, "name" to "News")
         activity.navController.navigate("live")
